When a style comes back from GetStyle without any seal photo list, the product photo page stays blank. This happens even though the selected color has detail photos and the style has a description and maybe a video. A missing seal photo list should only mean no seal photo rows; the rest of the page should still appear.

In onPostExecute the adapter is built only when `style.getSealPhotos() != null && colorDetailList != null`. The adapter never touches the Style's seal photo list directly. The block copies it into a fresh `sealPhotos` ArrayList, and that copy is already guarded by its own null-and-size check. getItemCount and the position arithmetic therefore only ever read that non-null copy. So the null check on `style.getSealPhotos()` protects nothing. Its only effect is to throw away the description, the video and all of the color's detail photos whenever the server omits the seal photo list. The log line inside the block also calls `style.getSealPhotos().size()` directly, so it would need its own guard once the condition is relaxed.

I am keeping the requirement on `colorDetailList`. A null there means the chosen colorID matched no color in the response, which points to a mismatch between the page and the data rather than simply a style with fewer pictures. Defaulting it to an empty list would be a separate decision about what an unmatched color should show. Dropping the whole if and reindenting the block would also be a far larger change than the bug needs. So the condition becomes just `colorDetailList != null`, and the log computes the seal photo count null-safely.

As an example, take a style whose seal photo list is null and a matched color with 2 details. Today no layout manager or adapter is set and the list is empty. With the new condition, `sealPhotos` stays an empty list and getItemCount gives 0 + 2 + 1 + 1 = 4 rows. Position 2 is then TYPE_DETAIL_PHOTOS, because 2 < 0 + 1 + 1 is false, and it maps to detail index 2 - 0 - 1 - 1 = 0. A style with an empty but non-null seal photo list already worked and behaves exactly as before.

The comment on the `layoutManager` field says the adapter is created only when the response has seal photos, so that comment has to be corrected. The comment above the condition must also stop claiming that both lists have to be non-null. A test should pin down that a null seal photo list with a matched color still produces description, video and detail rows. It should also check that an unmatched color still leaves the list without an adapter.

@@ -66,8 +66,8 @@
     List<ColorDetail> colorDetailList;
 
     /**
-     * Both this and spAdapter are created only when a GetStyle response has seal photos and a
-     * matching color. Until then the RecyclerView has no layout manager or adapter.
+     * Both this and spAdapter are created only when a GetStyle response has a matching color,
+     * with or without seal photos. Until then the RecyclerView has no layout manager or adapter.
      */
     RecyclerView.LayoutManager layoutManager;
     SealPhotosAdapter spAdapter;
@@ -314,11 +314,12 @@
                             }
                         }
                     }
-                    // Both lists must be non-null here because getItemCount and the position
-                    // arithmetic read their sizes. An empty seal photo list is allowed and just
-                    // yields no seal rows.
-                    if (style.getSealPhotos() != null && colorDetailList != null) {
-                        Log.i(TAG, "style.sealPhotos != null  sealPhots.size=" + style.getSealPhotos().size());
+                    // Only a matching color is required. The adapter gets its own seal photo list
+                    // below, so a null or empty list from the Style just yields no seal rows while
+                    // the description, video and detail rows are still shown.
+                    if (colorDetailList != null) {
+                        int sealPhotoCount = style.getSealPhotos() != null ? style.getSealPhotos().size() : 0;
+                        Log.i(TAG, "colorDetailList != null  sealPhots.size=" + sealPhotoCount);
                         layoutManager = new LinearLayoutManager(getActivity());
                         // A new list receives the seal photo URLs, so the adapter works on its own
                         // list rather than the Style's.
